The URI scheme constants say which paths go with which host only in a comment: the play host carries music and album-index links, and the open host carries the user link. Nothing in code records that pairing. Anyone who handles or builds a link must restate it by hand.

Code that routes or builds links should be able to ask whether a path belongs to a host, and which host a path belongs to, from one shared source. A slightly different path spelling, such as a trailing slash or a missing leading slash, should still be recognised.

The constants class holds the authorities HOST_PLAY ("play") and HOST_OPEN ("open") and the paths that go under them: MUSIC_PATH ("/music"), ALBUM_INDEX_PATH ("/albumIndex") and USER_PATH ("/user"). The link between them lives only in the Javadoc on HOST_OPEN, which says play is for music and album-index links and open is for the user link. Every piece of code that needs that knowledge has to compare against the individual constants. When a new play path is added, each of those places has to learn about it separately. That is the gap I want to close, and it belongs in this file because the file is already where routing configuration is collected.

I add one read-only map from host to its set of paths, built in a static initializer from the existing constants. Building it from the constants rather than from new literals means the strings cannot drift apart. The map and its sets are wrapped unmodifiably. A caller cannot then add or remove a path at runtime, which matters because the field is public and static. Next to the map come two lookups: a check of whether a path belongs to a given host, and a reverse lookup that returns the host for a path, or null if no host claims it.

I considered a single flat set of every path constant in the file, such as HOME_PATH and SEARCH_PATH. That would mix paths that belong to the host-qualified play and open links with paths the file never ties to any host. It would also say nothing about which host a path goes with. The HOST_OPEN comment is the only grouping the file actually states, so the map covers exactly that and nothing I would have to guess.

I also thought about an enum of hosts with path lists, but HOST_PLAY and HOST_OPEN are plain String constants that other code likely compares with TextUtils.equals, as the router does with SCHEME. Changing their type would break callers. A Map<String, Set<String>> keeps the existing constants untouched and simply adds to them.

Normalisation needs care. Hosts in URIs are case-insensitive, so I lowercase the host with Locale.ROOT before the lookup. That way a locale such as Turkish cannot change the result, and "PLAY" and "play" both find the play entry. Paths are not lowercased, because ALBUM_INDEX_PATH is camelCase and lowercasing would break the match. For the path itself, a null or empty value yields no match. A value without a leading slash gets one, so "music" becomes "/music". Trailing slashes are stripped while the string is longer than one character, so "/music/" and "/music//" both become "/music", and "/" stays "/", which no host claims. A null host returns false rather than throwing, which keeps the check safe to call straight on parsed URI parts that may be absent.

Some examples with the new lines. Checking host "play" with "/music/" gives "/music", which is in the play set, so the answer is true. Checking host "open" with "/music" finds the open set, which holds only "/user", so the answer is false. The reverse lookup for "user" normalises to "/user" and returns "open". The reverse lookup for "/home" returns null, because HOME_PATH is in neither set. Today none of these questions can be asked of the constants at all: a caller would have to write its own equals chain against MUSIC_PATH, ALBUM_INDEX_PATH and USER_PATH.

The reverse lookup walks the map entries and returns the first host whose set contains the path. Since no path currently appears under two hosts, the order of a HashMap's entries does not affect the result. If a path were ever shared, this method would become ambiguous, and I note that in its comment so a future addition is made with that in mind.

Besides the new block, the HOST_OPEN Javadoc should point to the map, so readers know the pairing is now in code as well as prose. Short comments on USER_PATH and on the play paths say which host each belongs to. The imports grow by Arrays, Collections, HashMap, HashSet, Locale, Map and Set. The existing handlers list and every existing constant keep their names, types and values, so the router's SCHEME comparison is unaffected.

A test should pin down the following. Each of the three paths matches its own host and not the other. Host matching ignores case. A trailing slash and a missing leading slash are tolerated. Null host, null path, empty path and "/" all give false or null. The map rejects modification with UnsupportedOperationException, both at the top level and in each inner set.

Everything used is in java.util, plus the constants already in the file. Nothing depends on Android classes, so the class stays usable in plain unit tests as it is today.

@@ -5,7 +5,14 @@
 package scheme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.uri.UriTransformer;
 
@@ -81,13 +88,19 @@
     public static final String HOST_PLAY = "play";
     /**
      * HOST_PLAY above and HOST_OPEN match the authorities SchemeUriBuilder writes: play for music
-     * and album-index links, open for the user link.
+     * and album-index links, open for the user link. HOST_PATHS records the same pairing in code.
      */
     public static final String HOST_OPEN = "open";
 
     public static final String PAGE_KEY = "page";
+    /**
+     * Path under HOST_OPEN, see HOST_PATHS.
+     */
     public static final String USER_PATH = "/user";
 
+    /**
+     * MUSIC_PATH and ALBUM_INDEX_PATH are paths under HOST_PLAY, see HOST_PATHS.
+     */
     public static final String MUSIC_PATH = "/music";
     public static final String ALBUM_INDEX_PATH = "/albumIndex";
     /**
@@ -123,4 +136,59 @@
     //路由拦截器
     public static final List<UriTransformer> handlers = new ArrayList<>();
 
+    /**
+     * Paths allowed under each host: play for music and album-index links, open for the user link.
+     * Neither the map nor its sets can be modified.
+     */
+    public static final Map<String, Set<String>> HOST_PATHS;
+
+    static {
+        Map<String, Set<String>> hostPaths = new HashMap<>();
+        hostPaths.put(HOST_PLAY, Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(MUSIC_PATH, ALBUM_INDEX_PATH))));
+        hostPaths.put(HOST_OPEN, Collections.unmodifiableSet(
+                new HashSet<>(Collections.singletonList(USER_PATH))));
+        HOST_PATHS = Collections.unmodifiableMap(hostPaths);
+    }
+
+    /**
+     * Whether path belongs to host. The host is compared ignoring case; a missing leading / and
+     * trailing / on the path are tolerated.
+     */
+    public static boolean isPathOfHost(String host, String path) {
+        if (host == null) {
+            return false;
+        }
+        Set<String> paths = HOST_PATHS.get(host.toLowerCase(Locale.ROOT));
+        String normalized = normalizePath(path);
+        return paths != null && normalized != null && paths.contains(normalized);
+    }
+
+    /**
+     * Returns the host that path belongs to, or null if none. Assumes no path is shared by two hosts.
+     */
+    public static String findHostOfPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return null;
+        }
+        for (Map.Entry<String, Set<String>> entry : HOST_PATHS.entrySet()) {
+            if (entry.getValue().contains(normalized)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String result = path.startsWith("/") ? path : "/" + path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
